When a new song starts, state left over from the previous song can carry into it. A seek made while song A was still preparing can jump song B to that position. A seek still pending for A can also make a later seek in B resume playback even while paused. Each new song should start clean.

Two pieces of per-song state exist for a seek requested before preparation. The first is posToSeekBeforeInit, which seek stores while isInitialized is false and which onPrepared consumes. The second is the one-shot OnSeekCompleteListener that onPrepared installs after calling seekTo. That listener starts playback, calls musicService.onSongStarted, posts a SongStateChangedEvent, and only then puts this object back as the listener. playSong clears isInitialized and resets the player, but it touches neither of these.

That causes two faults. First, seek(30000) during A's preparation stores 30000. If playSong(B) runs before A's onPrepared fires, or A's prepareAsync threw, the value survives. B's onPrepared then seeks to 30000 instead of starting at 0. Second, if A had a deferred seek and onPrepared has already issued seekTo, the one-shot listener is installed. When playSong(B) resets the player before that seek completes, reset probably drops the queued callback, so the one-shot listener stays in place. B prepares with no pending seek and plays normally. The user then pauses and seeks, and the stale listener calls mp.start(), reporting the song as started a second time. Today that seek resumes playback. It should only move the position.

The fix belongs in playSong, the one place every song switch passes through. It sets posToSeekBeforeInit back to -1 and reinstalls this as the seek-complete listener. I considered replacing the anonymous listener with a flag checked in onSeekComplete. That would still need a reset in playSong, so it changes more code for the same result. The reset sits next to isInitialized = false, before mediaPlayer.reset(). Reinstalling the listener after reset is harmless, since this object's onSeekComplete does nothing. The field's comment says only onPrepared resets the pending seek, so it has to mention playSong as well.

A test should seek during A's preparation, then play B, and check that B starts at position 0. A second test should play A with a deferred seek and switch to B before the seek completes. It should then pause B, seek, and check that B stays paused and onSongStarted is not called again.

@@ -34,7 +34,8 @@
     private boolean isInitialized = false;
     /**
      * Holds a seek requested before preparation finished, with -1 meaning none; seek(30000) during
-     * preparation stores 30000, and onPrepared seeks there and resets it to -1.
+     * preparation stores 30000, and onPrepared seeks there and resets it to -1. playSong also resets
+     * it, so a seek meant for one song is never applied to the next.
      */
     private int posToSeekBeforeInit = -1;
     public static final String TAG = "playbackMulti";
@@ -80,7 +81,14 @@
         // Cleared before reset so that any position or seek call made while the new song prepares
         // takes the uninitialized path.
         isInitialized = false;
+        // A seek deferred for the previous song belongs to that song only; drop it so the new song
+        // starts from its beginning.
+        posToSeekBeforeInit = -1;
         mediaPlayer.reset();
+        // reset discards the pending seek-complete callback, so a one-shot listener installed by
+        // onPrepared for the previous song would otherwise stay in place and start playback on the
+        // next ordinary seek of the new song.
+        mediaPlayer.setOnSeekCompleteListener(this);
 
         MusicService.closeEqualizerSessions(musicService.getApplicationContext(), mediaPlayer.getAudioSessionId());
 
